The video list only shows the first 50 items of the playlist. Any playlist longer than that is silently cut off, and its later videos can never be opened from this screen. The whole playlist should load, page by page, into the same list.

Right now onCreate builds one playlistItems URL with maxResults=50 and sends it once. The comment beside that URL already admits the gap: no pageToken is ever sent. The Data API returns at most one page per call, along with a nextPageToken whenever more items remain. The response handler reads only "items" and ignores that token, so a playlist of 120 videos ends up with 50 entries in mangvideo and 70 videos that cannot be reached.

I want to follow the token from inside the response handler. getjsonyoutube will take the base URL plus an optional page token and append "&pageToken=" only when a token is given. After a page's loop finishes cleanly, if the response has nextPageToken, the handler calls getjsonyoutube again with that token. The method is private and called only from onCreate, so changing its signature affects nothing else. I could store the link in a field, but passing the base URL and the token keeps each call self-contained and lets the handler know whether it is serving the first page.

Two details have to change with it. First, mangvideo.clear() must run only when there is no token. Otherwise each page would wipe out the pages before it. The clear still comes after "items" is read, so a malformed first response leaves the old list in place. Second, getjsonyoutube currently makes a new RequestQueue on every call. With several calls that would leave earlier queues running, and onDestroy would stop only the last one. So the queue is created once, when the field is null. The next-page call sits inside the try, after the loop, so a parsing failure partway through a page stops the paging while still keeping and showing what was parsed. The class header comment, which says a single GET is queued, needs updating too.

For a 120-item playlist, the current code shows 50 entries. The new code makes three requests: the base URL, then the base URL plus each returned token. The list grows 50, 100, 120, with notifyDataSetChanged after each page. A playlist of 30 items returns no nextPageToken, so behaviour there is the same as today. If a later page fails, the error toast appears and the earlier pages stay in the list. A test should check that a second page is appended rather than replacing the first.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one YouTube playlist and opens PlayVideo for the one tapped. onCreate shows
  * a banner ad, binds the static mangvideo list to a myadapter in the ListView, then builds a Data
- * API playlistItems URL and queues a single Volley GET. The response handler refills mangvideo
- * from the JSON and notifies the adapter, so the list stays as it was until the request finishes.
+ * API playlistItems URL and queues one Volley GET per page. The first page's handler refills
+ * mangvideo from the JSON, later pages append to it, and each notifies the adapter, so the list
+ * stays as it was until the first request finishes.
  * A failed request only shows a toast. The click handler reads that same list, so it sees whatever
  * the last response left there.
  */
@@ -77,19 +78,23 @@
                 startActivity(i);
             }
         });
-        // maxResults=50 asks for one page of at most 50 items; no pageToken is ever sent, so later
-        // pages of a longer playlist are not fetched.
+        // maxResults=50 asks for pages of at most 50 items; each response's nextPageToken is
+        // followed until the whole playlist is fetched.
         String link="https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+ID_PLAYLIST_YOUTUBE+"&key="+API_YOUTUBE+"&maxResults=50";
         try {
-            getjsonyoutube(link);
+            getjsonyoutube(link,null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-    private void getjsonyoutube(String url) throws JSONException {
-        // A queue is made for this request, and onDestroy stops it, so its dispatchers end with
-        // the screen.
-        requestQueue= Volley.newRequestQueue(this);
+    private void getjsonyoutube(final String baseurl, final String pagetoken) throws JSONException {
+        // One queue serves every page of the playlist, and onDestroy stops it, so its dispatchers
+        // end with the screen.
+        if (requestQueue==null) {
+            requestQueue= Volley.newRequestQueue(this);
+        }
+        // The first page uses baseurl alone; later pages add the token of the previous response.
+        String url=pagetoken==null ? baseurl : baseurl+"&pageToken="+pagetoken;
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -97,9 +102,11 @@
                     // A deleted or private video has no thumbnails and is skipped. Any other missing
                     // field ends the loop; entries added before it stay in the list.
                     JSONArray jsonitemsarray=response.getJSONArray("items");
-                    // The clear comes after "items" is read, so a response without "items" throws
-                    // first and leaves the previous list untouched.
-                    mangvideo.clear();
+                    // Only the first page clears, after "items" is read, so a response without
+                    // "items" throws first and leaves the previous list untouched; later pages append.
+                    if (pagetoken==null) {
+                        mangvideo.clear();
+                    }
                     for (int i=0;i<jsonitemsarray.length();i++){
                         JSONObject jsonObjectsnippet=jsonitemsarray.getJSONObject(i).getJSONObject("snippet");
                         String title=jsonObjectsnippet.getString("title");
@@ -110,6 +117,10 @@
                         // list ends with two entries, and positions 0 and 1 open the first and
                         // third videos.
                         mangvideo.add(new doituongvideo(title,urlhinhanh,idvideo));
+                    }
+                    // A parsing failure above skips this, so no further page is asked for.
+                    if (response.has("nextPageToken")) {
+                        getjsonyoutube(baseurl,response.getString("nextPageToken"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
